When the library structure is incomplete, inspecting it reports only the first faulty cell in layout order, plus how many cells came before it. Nothing says how much work is left. A player with one wrong block near the start and a dozen empty cells further on sees the same result as a player with a single missing block. Inspection should also report how many cells in the whole structure are still not complete, and how many of those are simply empty. The first-fault status and cell, and the existing count, should stay exactly as they are today.

Today `inspect` walks `LibraryLayout.CELLS` and asks `cellStatus` for a code for each cell. It returns at the first non-zero code. That code becomes the status through a nested ternary: 4 is UNLOADED, 3 is IN_USE, 1 is MISSING, and anything else is OBSTRUCTED for an air cell or WRONG for the rest. The `correct` component is the number of cells that passed before that first fault, so it is really the index of the first bad cell, not a count of good ones. Because the loop stops early, every cell after the first fault is never looked at. The inspection result cannot say how many more cells need attention.

I want the scan to run over the whole layout and count the faults along the way. The status and cell still come from the first fault. The record gains two counts: `missing`, for empty part cells (code 1), and `faults`, for every cell whose code is not 0. Missing is the number most useful to someone building, since those cells only need a block placed. The total tells them whether anything else is in the way. I keep `correct` with its current meaning and increment it only until the first fault is seen. Callers that use it, probably for a progress or error message, get the same value as before.

The record is built elsewhere as `new LibraryStructure.Inspection(LibraryStructure.Status.MISSING, null, 0)` for the initial state, so the three-argument form must keep compiling. I add a non-canonical constructor that delegates to the canonical one. It treats the given status as the single fault: faults is 1 unless the status is COMPLETE, and missing is 1 only when the status is MISSING. For that default, the result is missing 1 and faults 1, which matches "one block absent". I considered adding a second inspect method that scans fully and leaving the old one alone. That would leave two code paths producing Inspection values with different meanings for the same structure, so I change the single method instead.

The nested ternary would be awkward to call from inside a loop that keeps going. I move it into a small private `status(int code, Cell cell)` helper written as a switch over the code. The mapping is identical: 1 is MISSING, 3 is IN_USE, 4 is UNLOADED, 0 is COMPLETE, and the default is OBSTRUCTED for air and WRONG otherwise. Air cells only ever produce 0, 2 or 4 from `cellStatus`, so code 1 never meets an air cell, just as before. The helper sits beside the private constructor at the end of the class, away from the public API.

Continuing past the first fault has one side effect. `cellStatus` clears stale claims when it finds a part owned by a position that is loaded but no longer holds a library. Previously, cells after the first fault were not touched until the earlier faults were fixed. Now they are cleaned on every inspection. Those claims are stale by the same test as before, and the clearing would have happened as soon as the scan reached them, so this only brings it forward. An unloaded cell no longer ends the scan either. Later loaded cells are still judged, the result still carries UNLOADED when an unloaded cell is the first fault, and the UNLOADED check on the caller side behaves as it does now.

The cost is a full pass over the layout on every inspection instead of an early exit. The layout is fixed and small, and the blueprint menu already queries every cell of a layer through `cellStatus` each time it syncs, so I don't expect that to matter.

Take an example where the fourth cell in order is an empty part cell, the eighth holds the wrong block, and all others are fine. Today the result is MISSING, the fourth cell, correct 3. With the new scan it is MISSING, the fourth cell, correct 3, missing 1, faults 2. If both the fourth and eighth cells are empty, it becomes missing 2, faults 2. For a complete structure of N cells, the old result was COMPLETE, null, correct N. The new one is COMPLETE, null, correct N, missing 0, faults 0.

The class comment claims validation answers what is wrong and which cell. I extend it to mention how many cells remain, and I document on the record that status and cell describe the first fault only.

A test should pin down a few things. The first fault still decides status and cell when a later fault has a different code, for example WRONG early and MISSING later. `correct` stops counting at the first fault. `missing` counts only code-1 cells while `faults` counts codes 1 through 4. The three-argument constructor yields faults 0 for COMPLETE and 1 otherwise, with missing set only for MISSING.

@@ -6,11 +6,19 @@
 
 import pt.renrovel.assembly.StructuralParts;
 
-/**Validation answers what is wrong and exactly which cell is wrong; the per-cell codes also feed the client blueprint.*/
+/**Validation answers what is wrong, exactly which cell is wrong first and how many cells are still not complete;
+ * the per-cell codes also feed the client blueprint.*/
 public final class LibraryStructure {
 	public enum Status{COMPLETE,MISSING,WRONG,OBSTRUCTED,IN_USE,UNLOADED}
 
-	public record Inspection(Status status,LibraryLayout.Cell cell,int correct){
+	/**Status and cell describe the first fault in layout order and correct counts the cells before it. Missing counts
+	 * empty part cells and faults counts every cell that is not complete, across the whole layout.*/
+	public record Inspection(Status status,LibraryLayout.Cell cell,int correct,int missing,int faults){
+		/**Treats the given status as the only fault.*/
+		public Inspection(Status status,LibraryLayout.Cell cell,int correct){
+			this(status,cell,correct,status==Status.MISSING?1:0,status==Status.COMPLETE?0:1);
+		}
+
 		public boolean complete(){return status==Status.COMPLETE;}
 	}
 
@@ -42,14 +50,26 @@
 	}
 
 	public static Inspection inspect(LibraryBlockEntity root){
-		int correct=0;
+		int correct=0,missing=0,faults=0;
+		Status status=Status.COMPLETE;
+		LibraryLayout.Cell first=null;
 		for(LibraryLayout.Cell cell:LibraryLayout.CELLS){
 			int code=cellStatus(root,cell);
-			if(code!=0)
-				return new Inspection(code==4?Status.UNLOADED:code==3?Status.IN_USE:code==1?Status.MISSING:cell.kind()==LibraryLayout.Kind.AIR?Status.OBSTRUCTED:Status.WRONG,cell,correct);
-			correct++;
+			if(code==0){
+				if(first==null)
+					correct++;
+				continue;
+			}
+			// The first fault decides status and cell; the rest of the scan only counts.
+			if(first==null){
+				status=status(code,cell);
+				first=cell;
+			}
+			faults++;
+			if(code==1)
+				missing++;
 		}
-		return new Inspection(Status.COMPLETE,null,correct);
+		return new Inspection(status,first,correct,missing,faults);
 	}
 
 	/**Claims every loaded part cell for this root and sets its formed state.*/
@@ -78,5 +98,16 @@
 		}
 	}
 
+	/**Maps a cellStatus code to its status; a filled air cell is obstructed rather than wrong.*/
+	private static Status status(int code,LibraryLayout.Cell cell){
+		return switch(code){
+			case 0->Status.COMPLETE;
+			case 1->Status.MISSING;
+			case 3->Status.IN_USE;
+			case 4->Status.UNLOADED;
+			default->cell.kind()==LibraryLayout.Kind.AIR?Status.OBSTRUCTED:Status.WRONG;
+		};
+	}
+
 	private LibraryStructure(){}
 }
